After an MQTT connection drops, recovery is unreliable. It gives up after five failed attempts, does nothing if the device is offline at that moment, and stays disconnected after invalid credentials renew the token. Overlapping failures can also start competing connection attempts, and one unrelated error cancels all recovery.

Messaging should return by itself once the network and server do. Recovery should continue until connected or stopped, including when start is called offline, with only one attempt at a time. Refused logins and attempts that throw should still stop after five reconnects. Stopping should clear all retry state.

I start from what happens when a connection is lost. The callback launches a coroutine that calls `disconnect()`, checks `hasInternet()`, takes a retry number and then sleeps in `restart`. Every step depends on the state at that instant, and nothing looks again later if the answer is unfavourable.

The first gap is the retry limit. `retryCount` is compared with `MAX_CONNECTION_RETRY`, which is 5, and it returns to 0 only on `CONNECTED`. Five consecutive failures wait 2, 4, 8, 16 and 32 seconds. The sixth gets -1 as its attempt, so no restart is scheduled. The waits add up to 62 seconds, so a server outage only a little longer than that can leave the client disconnected.

The second gap is the offline case. If `hasInternet()` is false when the loss is handled, the coroutine ends without scheduling anything. `createNewConnection` also just returns when there is no internet, so a start on an offline device leaves nothing behind that would connect later unless a new item is added to the send queue. On a phone, losing the network is probably the most common reason for losing the connection, which makes this the gap I care about most.

The third gap is `INVALID_CREDENTIALS`. That branch disconnects and renews the token, and its own comment says that no reconnect is scheduled. The client therefore obtains what it needs to log in again and then does not use it. A reconnect should follow the renewal, but it has to go through the same delays, because a server that keeps rejecting fresh tokens would otherwise cause a tight loop.

The fourth problem is competing attempts. Suppose `LOST` and `FAILED` arrive back to back while `retryCount` is 0. Under the present lines they take attempts 0 and 1 and sleep 2000 ms and 4000 ms in separate coroutines. If the first connection is still being negotiated when the second wakes, `isConnected()` is probably false and a second connection is opened. With the new lines the second callback finds `reconnectJob` active and leaves it alone, so there is one wait of 2000 ms and only one retry step is used.

I therefore want one owner for the pending reconnect. `scheduleReconnect` holds it in `reconnectJob` under the same lock as `retryCount`. The job polls `hasInternet()` every 5 seconds until it is true, and only then takes a retry step and sleeps, so time spent offline does not use up the short delays. I poll because `hasInternet()` is the one call on the network monitor that this code already uses. A connectivity listener might react faster, but I would have to check whether the monitor offers one.

The job must stop being the pending one before it connects. If the connection manager reports `FAILED` while `createNewConnection` is still running, and `reconnectJob` still pointed at the running job, the new request would be ignored and recovery would end there. So the job clears the field under the lock before calling `restart`. It checks `isActive` in the same block, because a reconnect that was cancelled and replaced must not clear its successor.

A pending job alone does not cover direct requests to connect, for example from a start or, probably, from a new queue item. `claimAttempt` records when an attempt begins, and a second request returns while that attempt is unreported. A successful claim cancels the pending reconnect, so a direct request can still connect without waiting for the delay. The claim lapses after 60 seconds, because an attempt that never produces a callback must not block later requests indefinitely. The lapse does not start an attempt by itself; it only lets the next request through.

In `recover` the claim is released after `disconnect()` and, for invalid credentials, after the token renewal. Releasing it as soon as the callback arrives would let another request open a connection that the queued `disconnect()` then tears down, or log in with the token being replaced. Releasing and scheduling sit in a `finally` block, so a renewal that throws still leads to another attempt. The block does nothing once the coroutine is cancelled, since `stop` resets that state itself.

I do not want endless retries for every kind of failure. `LOST` and `FAILED` describe the network or the server, and retrying them every 60 seconds after the first five delays is reasonable. `LOGIN_FAILED` and `INVALID_CREDENTIALS` are refusals, and repeating them forever could put load on the login service or lock an account. They get their own `refusalCount`, which allows five scheduled reconnects. It is separate from `retryCount` because a long outage would otherwise use up the allowance before the first expired token is even reported.

An attempt that throws is counted as a refusal as well. A null user name or password still causes a `NullPointerException` at the connect call, and the exception still reaches whoever asked for the connection. The difference is that the claim is released and a limited retry is scheduled. Cancellation is excluded, because a cancelled attempt is not a failed login.

The scope itself also has to survive. It is built without a supervisor, so one failing child cancels the whole scope, including a sleeping reconnect. An exception while sending queued messages could silently end recovery until the next start. With `SupervisorJob`, `handler` still logs the exception and the other coroutines continue. I considered catching exceptions in every launched block instead, but then each future `launch` would have to remember to do the same.

`CONNECTED` and `stop` both call `resetRecovery`, which cancels the pending job and clears the claim and both counters. Today `stop` clears only the scope in that place, so a later start would inherit an old `retryCount` and could begin with a long delay or none left at all. The constructor keeps its single context parameter, because the Koin module creates the manager with just that argument.

Tests with virtual time would need the dispatcher to be replaceable, and `Dispatchers.IO` is fixed here, so they may have to use short real waits or test the bookkeeping separately. They should pin down that the sixth `FAILED` in a row yields a delay of 60000 ms where today it yields no restart, and that the sixth `LOGIN_FAILED` schedules nothing. They should also check that `LOST` followed by `FAILED` leads to one attempt, that a start while offline connects once `hasInternet()` turns true, that a renewal is followed by a reconnect even if it throws, and that nothing connects after `stop`.

@@ -5,8 +5,9 @@
  * otherwise it subscribes to queue additions and opens a connection. From then on,
  * connection-state callbacks drive the flow: CONNECTED resets the retry count and flushes the
  * queue, a loss or failure disconnects and schedules a backed-off reconnect, and invalid
- * credentials renew the token. Incoming payloads go to the sync manager, and stop tears down the
- * sender, the scope and the connection.
+ * credentials renew the token and then reconnect the same way. At most one reconnect is pending
+ * at a time, and it waits for internet access before its delay begins. Incoming payloads go to
+ * the sync manager, and stop tears down the sender, the scope and the connection.
  */
 package com.pelvatix.messaging.core.mqtt
 
@@ -25,10 +26,13 @@
 import com.pelvatix.messaging.core.sync.SyncManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -100,8 +104,26 @@
     private var retryCount = 0
 
     /**
-     * Installed in mqttScope; because that scope has a plain Job, one failing coroutine cancels
-     * the whole scope after being logged here, which start detects through isActive.
+     * Counts refused logins and attempts that threw since the last CONNECTED. Kept apart from
+     * retryCount so that a long outage does not use up the allowance. Guarded like retryCount.
+     */
+    private var refusalCount = 0
+
+    /**
+     * The one reconnect that is waiting for internet or for its delay, or null when none is. It is
+     * cleared before the attempt itself begins. Guarded like retryCount.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * System.nanoTime() at the start of the attempt whose outcome is still unreported, or null
+     * when no attempt is in flight. Guarded like retryCount.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * Installed in mqttScope; that scope has a SupervisorJob, so a failing coroutine is logged
+     * here while the others, including a pending reconnect, keep running.
      */
     val handler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -111,7 +133,8 @@
         }
     }
 
-    //Retry policy: delay in seconds before each reconnect attempt
+    //Retry policy: delay in seconds before each of the first reconnect attempts. Later attempts
+    //wait STEADY_RETRY_SECONDS
     private val retryPolicy = listOf(2L, 4L, 8L, 16L, 32L)
 
     //On every item addition to send queue this method will trigger
@@ -136,21 +159,37 @@
     }
 
     /**
-     * Returns without scheduling any retry when there is no internet. A null user name or password
-     * throws NullPointerException at the connect call.
+     * Opens a connection unless an earlier attempt is still in flight. Without internet it only
+     * leaves a pending reconnect behind. A null user name or password throws NullPointerException
+     * at the connect call; any such failure reaches the caller after a retry is scheduled.
      */
     private suspend fun createNewConnection() {
         if (networkMonitor.hasInternet().not()) {
             if (VZMLogger.IS_WARN_ENABLED) {
                 VZMLogger.debug("mqtt.init: No internet connectivity to start mqtt")
             }
+            scheduleReconnect()
             return
         }
-        val url = cluster.mqttUrl
-        val clientId = generateClientId()
-        val userName = appManager.getUserName()
-        val password = appManager.getPassword()
-        connection.createNewConnection(url, clientId, userName!!, password!!)
+        if (claimAttempt().not()) {
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.debug("mqtt.init: Connection attempt already in progress")
+            }
+            return
+        }
+        try {
+            val url = cluster.mqttUrl
+            val clientId = generateClientId()
+            val userName = appManager.getUserName()
+            val password = appManager.getPassword()
+            connection.createNewConnection(url, clientId, userName!!, password!!)
+        } catch (exception: Exception) {
+            releaseAttempt()
+            if (exception !is CancellationException && registerRefusal()) {
+                scheduleReconnect()
+            }
+            throw exception
+        }
     }
 
     /**
@@ -164,14 +203,111 @@
     }
 
     /**
-     * Takes milliseconds. It re-checks the connection after the sleep because another path may
-     * already have reconnected during the wait.
-     */
-    private suspend fun restart(delay: Long) {
-        if (VZMLogger.IS_DEBUG_ENABLED) {
-            VZMLogger.debug("mqtt.init.restart: Restart Mqtt Connection after $delay ms")
-        }
-        delay(delay)
+     * Marks an attempt as in flight and returns true, or returns false while an earlier one is
+     * unreported. A claim lapses after ATTEMPT_TIMEOUT_SECONDS, so an attempt that never gets a
+     * callback cannot block later ones. A new claim replaces the pending reconnect.
+     */
+    private fun claimAttempt(): Boolean = synchronized(this) {
+        val now = System.nanoTime()
+        val startedAt = attemptStartedAt
+        if (startedAt != null && now - startedAt < TimeUnit.SECONDS.toNanos(ATTEMPT_TIMEOUT_SECONDS)) {
+            false
+        } else {
+            attemptStartedAt = now
+            reconnectJob?.cancel()
+            reconnectJob = null
+            true
+        }
+    }
+
+    private fun releaseAttempt() {
+        synchronized(this) { attemptStartedAt = null }
+    }
+
+    /**
+     * Returns true for the first MAX_CONNECTION_RETRY refusals, which may be retried.
+     */
+    private fun registerRefusal(): Boolean = synchronized(this) {
+        refusalCount++ < MAX_CONNECTION_RETRY
+    }
+
+    /**
+     * Takes the next retry step. For example, the third consecutive failure finds retryCount 2,
+     * so retryPolicy[2] is 8 and the result is 8000.
+     */
+    private fun nextDelayMillis(): Long = synchronized(this) {
+        val seconds = if (retryCount < MAX_CONNECTION_RETRY) retryPolicy[retryCount++] else STEADY_RETRY_SECONDS
+        TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun resetRecovery() {
+        synchronized(this) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            attemptStartedAt = null
+            retryCount = 0
+            refusalCount = 0
+        }
+    }
+
+    /**
+     * Drops the connection, runs prepare and schedules a reconnect, even if one of the two threw.
+     * The attempt is released only afterwards, so no new connection can be opened in between and
+     * then be torn down by this disconnect.
+     */
+    private fun recover(refused: Boolean, prepare: suspend () -> Unit = {}) {
+        mqttScope?.launch {
+            try {
+                connection.disconnect()
+                prepare()
+            } finally {
+                // Inactive means that stop cancelled this coroutine; it resets the state itself.
+                if (isActive) {
+                    releaseAttempt()
+                    if (refused.not() || registerRefusal()) {
+                        scheduleReconnect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one reconnect pending; a call made while one is waiting changes nothing.
+     */
+    private fun scheduleReconnect() {
+        val scope = mqttScope ?: return
+        synchronized(this) {
+            if (reconnectJob?.isActive == true) {
+                return
+            }
+            reconnectJob = scope.launch {
+                // The retry step is taken only once there is internet, so time spent offline does
+                // not use up the short delays.
+                while (networkMonitor.hasInternet().not()) {
+                    delay(TimeUnit.SECONDS.toMillis(NETWORK_POLL_SECONDS))
+                }
+                val delayMillis = nextDelayMillis()
+                if (VZMLogger.IS_DEBUG_ENABLED) {
+                    VZMLogger.debug("mqtt.init.restart: Restart Mqtt Connection after $delayMillis ms")
+                }
+                delay(delayMillis)
+                // Cleared before connecting, so that a failure of this attempt can schedule the
+                // next one. A cancelled job must not clear its successor.
+                synchronized(this@MqttManagerImpl) {
+                    if (isActive.not()) return@launch
+                    reconnectJob = null
+                }
+                restart()
+            }
+        }
+    }
+
+    /**
+     * Checks the connection first because another path may already have reconnected during the
+     * wait.
+     */
+    private suspend fun restart() {
         if (connection.isConnected()) {
             if (VZMLogger.IS_DEBUG_ENABLED) {
                 VZMLogger.debug("mqtt.init.restart: Already connect")
@@ -197,8 +333,9 @@
                 if (VZMLogger.IS_DEBUG_ENABLED) {
                     VZMLogger.debug("mqtt.init: ${queue.size()} pending items")
                 }
-                // Resetting here means the next loss starts again from the 2-second step.
-                synchronized(this) { retryCount = 0 }
+                // Resetting here means the next loss starts again from the 2-second step, and a
+                // reconnect that is still pending is dropped.
+                resetRecovery()
                 mqttScope?.launch {
                     // Failed items are rescheduled before sending so that items which failed
                     // during the outage are picked up by this send pass.
@@ -212,38 +349,16 @@
                 if (VZMLogger.IS_DEBUG_ENABLED) {
                     VZMLogger.debug("mqtt.init: Mqtt Connection lost")
                 }
-                mqttScope?.launch {
-                    connection.disconnect()
-                    if (VZMLogger.IS_DEBUG_ENABLED) {
-                        VZMLogger.debug("mqtt.init: Mqtt Connection lost")
-                    }
-                    // Without internet nothing is scheduled and retryCount is left unchanged.
-                    if (networkMonitor.hasInternet()) {
-                        // An attempt of 0 or more is below MAX_CONNECTION_RETRY, so the index stays within
-                        // retryPolicy (0 to 4). The values are seconds, converted to
-                        // milliseconds for delay(). The count returns to 0 only on CONNECTED, so after five
-                        // failed attempts no further restart is scheduled from here.
-                        val attempt = synchronized(this@MqttManagerImpl) {
-                            if (retryCount < MAX_CONNECTION_RETRY) retryCount++ else -1
-                        }
-                        if (attempt >= 0) {
-                            // For example, the third consecutive failure gets attempt 2, so
-                            // retryPolicy[2] is 8 and the restart waits 8000 ms.
-                            restart(TimeUnit.SECONDS.toMillis(retryPolicy[attempt]))
-                        }
-                    }
-                }
-            }
-            // No reconnect is scheduled here; the connection is dropped and only the token is
-            // renewed.
+                // Only a refused login is limited; a loss or failure is retried until CONNECTED.
+                recover(refused = state == MqttConnectionState.LOGIN_FAILED)
+            }
+            // The token is renewed before the reconnect is scheduled, so the next attempt is made
+            // after the renewal has finished.
             MqttConnectionState.INVALID_CREDENTIALS -> {
                 if (VZMLogger.IS_DEBUG_ENABLED) {
                     VZMLogger.debug("mqtt.init: Security exception")
                 }
-                mqttScope?.launch {
-                    connection.disconnect()
-                    tokenManager.renewToken()
-                }
+                recover(refused = true) { tokenManager.renewToken() }
             }
             else -> {}
         }
@@ -301,10 +416,14 @@
                 connection = MqttConnectionManager(context, this, mapper)
                 sender = MqttMessageSender(connection, dao, queue, networkMonitor, mapper)
             }
-            // A new scope is built when none exists or the old one was cancelled by stop or by a
-            // failed child. The counter names them, for example "MqttSend-3" for the third.
+            // A new scope is built when none exists or the old one was cancelled. The
+            // SupervisorJob keeps a pending reconnect alive when another child fails. The counter
+            // names the scopes, for example "MqttSend-3" for the third.
             if (mqttScope == null || !mqttScope!!.isActive) {
-                mqttScope = CoroutineScope(Dispatchers.IO + CoroutineName("MqttSend-${++Companion.scopeSelfCount}") + handler)
+                mqttScope = CoroutineScope(
+                    SupervisorJob() + Dispatchers.IO +
+                            CoroutineName("MqttSend-${++Companion.scopeSelfCount}") + handler
+                )
                 if (VZMLogger.IS_INFO_ENABLED) {
                     VZMLogger.info("mqtt.init: Creating new connection mqttScope = $mqttScope")
                 }
@@ -346,6 +465,8 @@
         mqttScope?.cancel()
         // Clearing the scope makes the next start build a fresh one.
         mqttScope = null
+        // The next start begins with no pending reconnect and with the full set of retries.
+        resetRecovery()
         if (::connection.isInitialized) {
             connection.disconnect()
         }
@@ -358,9 +479,25 @@
 
     companion object {
         /**
-         * Equals the number of retryPolicy entries, which keeps attempt within its indices.
+         * Equals the number of retryPolicy entries, so a retryCount below it is a valid index. It
+         * also limits how many refused attempts are followed by a reconnect.
          */
         const val MAX_CONNECTION_RETRY = 5
+
+        /**
+         * Delay before every reconnect once all retryPolicy entries have been used.
+         */
+        private const val STEADY_RETRY_SECONDS = 60L
+
+        /**
+         * Interval at which a pending reconnect checks whether internet access has returned.
+         */
+        private const val NETWORK_POLL_SECONDS = 5L
+
+        /**
+         * Time after which an attempt without any reported outcome no longer blocks a new one.
+         */
+        private const val ATTEMPT_TIMEOUT_SECONDS = 60L
 
         /**
          * Shared by every instance and used only to number scope names.
